The thumbnail strip reports and accepts positions without checking them. A tap that lands while its row is being removed or rebound reports RecyclerView.NO_POSITION (-1) to the listener. The listener then tries to act on index -1. Marking a position outside the list is silently accepted: no thumbnail shows the highlight and nothing points at the bad call. After the last image is removed, the stale marked index is still notified as if it were a row.

Taps without a real position should be ignored. An out-of-range mark should fail at once with a message that gives the position and the list size. A stale marked row should no longer be notified.

The adapter keeps one marked index, miniSelectImage, and two tap handlers in the ViewHolder. Each handler forwards getAdapterPosition() straight to OnImageRemoveClickListener. It does this without looking at the value. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the row is no longer tied to an adapter slot. That happens after a removal has been notified but before the next layout pass, and a fast second tap on the remove button lands exactly in that window. The class comment already says the listener does the removal and the notify itself. So the listener receives -1 and probably calls remove(-1) on the shared list, which throws far away from the real cause.

The second weakness is in updateFrame. It takes any int, stores it in miniSelectImage, and calls notifyItemChanged on the old and the new index. Take a list of three images and call updateFrame(5). miniSelectImage becomes 5, rows 0 and 5 are notified, and no bound row ever matches position 5 in onBindViewHolder. So the highlight simply disappears and nothing reports the mistake. The caller passes its own currentIndex, so a slip in that bookkeeping shows up only as a missing frame.

The third problem follows from the shared list. The adapter never touches selectedImageList, but the listener does. If the marked image is the last one and it is removed, miniSelectImage keeps pointing one past the end. The next updateFrame then calls notifyItemChanged on an index the list no longer has.

I want one rule for what a real row is, so I am adding a small private check: a position counts only if it is at least 0 and below selectedImageList.size(). It reads the size at call time because the list is shared by reference and can shrink under the adapter. All three places use that one check, so they cannot drift apart.

For the taps, I read the position once into a local. I call the listener only if the check passes; otherwise the tap is dropped. I considered forwarding -1 and letting the listener deal with it. But every listener would then repeat the same test, and the adapter is the only party that knows the value means "no row". Dropping the tap is also what the user expects: they tapped a thumbnail that is already on its way out. The existing comment about positions being read at tap time stays true, and I extend it to say why some taps are ignored.

For updateFrame, I have to choose between ignoring a bad position and failing. Ignoring it would keep today's silent missing highlight, which is the very thing I want to surface. So updateFrame now throws IndexOutOfBoundsException before it changes any state. The message gives the position and the current size. With the three-image list, updateFrame(5) now leaves miniSelectImage unchanged and throws "Cannot mark position 5: only 3 images are selected". updateFrame(-1) throws the same way. A valid call such as updateFrame(2) behaves exactly as today: the old row and row 2 are notified. Because the state is untouched on failure, a caller that catches the exception still has a consistent strip. The caller probably only calls updateFrame after images are in the list, so correct calls keep working. An empty list with updateFrame(0) would now throw, and I think that is right, since there is nothing to mark.

The stale old index is handled inside updateFrame too. The old row is notified only if it still passes the check. The new row is always notified, because the guard has just proved it valid. Suppose three images are marked at 2 and the last one is removed, leaving two. Today updateFrame(0) notifies rows 2 and 0. With the change it notifies only row 0. Passing the index that is already marked still notifies that row twice, so the doc comment's example stays accurate. I only add the sentences about the exception and the skipped stale row.

The class header describes when the mark changes and what taps report, and the field miniSelectImage has no comment of its own. The header becomes incomplete and the field needs a warning, so I mend the one and add the other. The header should say that updateFrame rejects positions outside the list and that taps without a valid position are not reported. The field should warn that the mark can point past the end after a removal until updateFrame is called again. onBindViewHolder needs nothing: a stale mark simply matches no bound row there, which is harmless.

I am leaving the Glide call, the sizing calls and the listener interface alone. They are not part of this problem, and the listener still receives the same ints for every valid tap.

A test should pin down several things. updateFrame(size) and updateFrame(-1) throw, with the position and size in the message, and leave the mark where it was. updateFrame on a valid index notifies both the old and new rows. After the list shrinks below the old mark, only the new row is notified. A click while getAdapterPosition() returns NO_POSITION never reaches either listener method, while an ordinary click on row 1 still delivers 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen images as a strip of thumbnails and marks one of them with a highlight frame.
  * Glide loads each thumbnail and shows a placeholder while it loads. The marked index,
- * miniSelectImage, starts at 0 and changes only through updateFrame. Taps on a thumbnail or on its
- * remove button report only the position to OnImageRemoveClickListener. The adapter never changes
- * its list itself, so any removal and the matching notify are up to the listener.
+ * miniSelectImage, starts at 0 and changes only through updateFrame, which rejects positions that
+ * are not rows of the current list. Taps on a thumbnail or on its remove button report only the
+ * position to OnImageRemoveClickListener; taps on a row that no longer has a valid position (for
+ * example while it is being removed) are not reported at all. The adapter never changes its list
+ * itself, so any removal and the matching notify are up to the listener.
  */
 package com.video.collagemaker.collagestory.adapters;
 
@@ -30,6 +32,10 @@
      * adapter shares by reference.
      */
     ArrayList<String> selectedImageList = new ArrayList<>();
+    /**
+     * Index of the marked row. Because the listener may shrink the shared list, this can point past
+     * its end after a removal until updateFrame is called again.
+     */
     int miniSelectImage = 0;
     Context context;
     OnImageRemoveClickListener onImageRemoveClickListener;
@@ -64,13 +70,28 @@
     /**
      * Rebinds only the previously marked row and the newly marked row; for example, moving from 0
      * to 3 redraws rows 0 and 3. Passing the index that is already marked redraws that one row
-     * twice.
+     * twice. If the previously marked row is no longer in the list, only the new row is redrawn.
+     *
+     * @throws IndexOutOfBoundsException if pos is not a row of the current list; the mark is then
+     *                                   left unchanged.
      */
     public void updateFrame(int pos) {
+        if (!isValidPosition(pos))
+            throw new IndexOutOfBoundsException("Cannot mark position " + pos + ": only "
+                    + selectedImageList.size() + " images are selected");
         int oldSelectedImage = miniSelectImage;
         miniSelectImage = pos;
-        notifyItemChanged(oldSelectedImage);
+        if (isValidPosition(oldSelectedImage))
+            notifyItemChanged(oldSelectedImage);
         notifyItemChanged(miniSelectImage);
+    }
+
+    /**
+     * Tells whether pos names a row of the list as it is right now. RecyclerView.NO_POSITION and
+     * indexes left behind by removals fail this check.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < selectedImageList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +110,18 @@
             Helper.setSize(remove_select_image, 50, 50, true);
 
             // Positions are read at tap time, so they follow the row's current place in the list
-            // after earlier removals.
-            remove_select_image.setOnClickListener(v -> onImageRemoveClickListener.onImageRemoveClick(getAdapterPosition()));
-            miniImageLayout.setOnClickListener(v -> onImageRemoveClickListener.onMiniImageClick(getAdapterPosition()));
+            // after earlier removals. A row that is being removed or rebound reports
+            // RecyclerView.NO_POSITION; such taps are dropped instead of passing -1 to the listener.
+            remove_select_image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position))
+                    onImageRemoveClickListener.onImageRemoveClick(position);
+            });
+            miniImageLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (isValidPosition(position))
+                    onImageRemoveClickListener.onMiniImageClick(position);
+            });
         }
     }
 }
